My TV reloads its categories on every resume, and each reload brings up the loader even when the rows are already on screen. Someone returning from an info page has to wait behind it before they can carry on browsing. If the activity was recreated in the meantime, they also lose their place in the list.

Show the loader only when there is nothing to display. Otherwise refresh behind the existing rows, keep the user's vertical place across reloads and recreation, and don't swap rows during a vertical scroll. Still fetch on every resume and report errors as now.

The screen refreshes itself through the view model state. onResume calls refreshState(ViewState.IDLE), and the state observer answers IDLE by fetching categories, so each return to the screen starts a new request. That is reasonable for a list of recordings, which can change while the user is elsewhere. What is awkward is how the reload is presented, not that it happens.

The LOADING branch calls showLoading() with no condition. It makes no distinction between a first visit, where there is nothing to look at, and a return from another screen, where the adapter already holds a full set of rows. getCategories() probably moves the state to LOADING every time it runs, so every return gets the same loader as a cold start.

The second half of the problem is the user's place. The categories observer passes the filtered list straight to viewAdapter.setItems, and nothing around it deals with scroll position. While the activity lives, the outcome depends on how CategoryAdapter notifies its changes, which I still have to check. After a recreation with a fresh view model the case is clearer: the adapter is empty at the first layout, and LinearLayoutManager discards its restored state once it has laid out an empty list. The rows that arrive later then start at the top.

I could stop fetching on resume when rows exist, which would also remove the loader. That would leave a deleted or newly finished recording wrongly represented until the activity is rebuilt, so I keep the fetch and change only its presentation. The loader condition becomes viewAdapter.itemCount == 0. Asking the adapter is better than keeping a separate boolean, because the count already answers whether there is anything on screen and cannot drift from it.

Take a list of ten categories where the user opens something from position 6 and comes back. Under the present lines LOADING reaches showLoading() although ten rows are there. Under the new lines itemCount is 10, the condition is false, and the rows stay up while the request runs. On a first launch itemCount is 0 and showLoading() is called exactly as today. If a reload leaves the list empty, the next LOADING also sees 0 and shows the loader, which is right because there is nothing to browse.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Tracking a first visible index by hand would need the offset as well and would duplicate what LinearLayoutManager already does. The result is a Parcelable, so the same value can go into the activity's saved state.

The moment of capture matters. Capturing in onPause looks natural, but the list can now be scrolled while the reload is running. A place recorded at pause would drag the user back to where they were before they left. So showRows reads the place immediately before calling setItems and restores it immediately afterwards. If two deliveries come before a layout pass, LinearLayoutManager returns the state that is still pending, so the second delivery does not lose it.

Recreation needs a value that outlives the activity instance. onSaveInstanceState writes the current place to the bundle, and onCreate reads it back into restoredPlace. I read it before super.onCreate, because the base class probably sets up the view and the observers from there, and the value should be ready first. onRestoreInstanceState would be a worse hook, since on recent Android versions lifecycle observers can receive started-state deliveries before it runs.

The helper currentPlace covers the gap between recreation and the first rows. While itemCount is 0 it returns restoredPlace instead of asking an empty layout manager. This also covers an activity that is recreated, then saved again before its categories arrive: the second bundle carries the old place forward. An empty delivery does not use up restoredPlace either, because showRows clears it only when the new rows are not empty.

With ten rows and a saved anchor at position 6, a recreated screen starts with itemCount 0, shows the loader, and then receives its rows. Today nothing reapplies the place after setItems. With the new lines, currentPlace returns the saved state and the next layout starts from position 6 with the same offset. If only four rows come back, position 6 is out of range, and LinearLayoutManager ignores the anchor and lays the list out from the top. That is an acceptable fallback and needs no extra check.

Leaving the rows usable creates one new situation: a delivery can arrive in the middle of a drag or fling. Swapping the content at that point could make the list jump under the user's finger. onRowsLoaded therefore checks the RecyclerView's scrollState and parks the rows in pendingRows unless the list is idle. The scroll listener shows them when the state returns to SCROLL_STATE_IDLE. Only the newest parked list is kept, since an older response has no value once a later one exists.

There are two limits I accept. The place is an index with an offset, so if a category appears above the user's row, the view shifts by one row. Matching on a category identity would avoid that, but I would first have to confirm that every Category has a stable one. The idle check also watches only the outer list. A sideways scroll inside a single row is probably handled by a list that CategoryAdapter owns, and that belongs there rather than in this activity.

Little else has to move. The filter that drops categories without assets stays in the observer, and the ERROR branch still shows process_error, now with the older rows in view after a failed reload. The navigator starts this screen through getIntent(context), and that function keeps its signature and the intent it builds. The header comment needs rewriting, because it says LOADING always shows the loader, and the onResume comment should mention that existing rows stay up during the request.

A test should pin down the loader first: LOADING with an empty adapter shows it, and LOADING with rows does not. It should then scroll away from the top, deliver a new list of the same length, and expect the same first visible position and offset. A recreation test should deliver an empty list before the full one and expect the saved place to survive both. The last case delivers rows during a scroll and checks that the adapter changes only after the list becomes idle, with the latest of two deliveries winning.

@@ -1,15 +1,19 @@
 /*
  * Lists category rows of recordings and VOD assets, and routes a tap on an asset to the matching
  * screen. onResume resets the view model state to IDLE, and the state observer answers IDLE by
- * fetching categories, so the list reloads on each resume. LOADING shows the loader, and every
- * other state hides it. The categories observer drops empty categories before handing them to
- * CategoryAdapter. The adapter's click callback chooses between a "MORE" tile, an info page or a
- * series screen.
+ * fetching categories, so the list reloads on each resume. LOADING shows the loader only while the
+ * list is empty, so a reload behind existing rows leaves them usable. Every other state hides the
+ * loader. The categories observer drops empty categories before they reach CategoryAdapter. New
+ * rows wait for a running scroll to end, and the list then returns to the place the user was at.
+ * That place is also part of the saved instance state, so it survives recreation of the activity.
+ * The adapter's click callback chooses between a "MORE" tile, an info page or a series screen.
  */
 package com.normevik.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,16 @@
     private val preferences: PreferenceService by inject()
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: CategoryAdapter
+    // Place in the list read from the saved instance state, kept until the first rows are shown.
+    private var restoredPlace: Parcelable? = null
+    // Rows that arrived during a scroll, shown once the list comes to rest.
+    private var pendingRows: List<Category>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the place is ready by the time any rows can arrive.
+        restoredPlace = savedInstanceState?.getParcelable<Parcelable>(LIST_PLACE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getResourceLayout(): Int {
         return R.layout.activity_mytv
@@ -63,7 +77,11 @@
                     showErrorMessage(R.string.process_error)
                 }
                 ViewState.LOADING -> {
-                    showLoading()
+                    // Rows already on screen stay usable during a reload, so only an empty list
+                    // gets the loader.
+                    if (viewAdapter.itemCount == 0) {
+                        showLoading()
+                    }
                 }
                 else -> {}
             }
@@ -77,7 +95,7 @@
         // empty.
         viewModel.categories?.observe(this) {
             // Categories with no assets are removed, so no empty rows are shown.
-            viewAdapter.setItems(it.filter { it.assets.isNotEmpty() }.toMutableList())
+            onRowsLoaded(it.filter { it.assets.isNotEmpty() })
         }
     }
 
@@ -126,17 +144,60 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
+            // Rows held back during a scroll are shown as soon as the list is idle again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingRows?.let { showRows(it) }
+                    }
+                }
+            })
         }
     }
 
     override fun onResume() {
         // The reset happens on every resume, so the state observer issues a fresh category request
-        // each time the screen returns.
+        // each time the screen returns. Rows that are already shown stay up while it runs.
         viewModel.refreshState(ViewState.IDLE)
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_PLACE, currentPlace())
+    }
+
+    private fun currentPlace(): Parcelable? {
+        // Until the first rows are shown the list has no place of its own, so the restored one is
+        // still the one to keep.
+        return if (viewAdapter.itemCount > 0) viewManager.onSaveInstanceState() else restoredPlace
+    }
+
+    private fun onRowsLoaded(rows: List<Category>) {
+        // Swapping rows during a drag or fling could make the list jump, so they wait for the
+        // scroll to end. A later delivery replaces the one that is waiting.
+        if (binding.contentMain.recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingRows = rows
+        } else {
+            showRows(rows)
+        }
+    }
+
+    private fun showRows(rows: List<Category>) {
+        // Taken right before the swap, because the user may have scrolled since the screen resumed.
+        val place = currentPlace()
+        pendingRows = null
+        viewAdapter.setItems(rows.toMutableList())
+        // An empty list cannot be scrolled, so a restored place waits for a list with rows.
+        if (rows.isNotEmpty()) {
+            place?.let { viewManager.onRestoreInstanceState(it) }
+            restoredPlace = null
+        }
+    }
+
     companion object {
+        private const val LIST_PLACE = "list_place"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, MyTvActivity::class.java)
         }
